When the broken type reference check finds problems, the list of affected elements can only be read inside the dialog. There is no way to take it elsewhere, for example to fix the unfixable ones by hand or to attach it to a review. After a fix run, the closing message gives only counts, not which references were changed.

Every list shown by this action, including the unfixable-only list, the confirmation and the closing report, should let the user copy its lines to the clipboard without ending the action. The closing report should list the references that were handled.

The handler builds a readable list of lines from the dry-run map with getResultAsList. It shows that list in a StringListDialog in two situations. If nothing can be fixed, the dialog has a single "Close" button. Otherwise it asks for confirmation with "Cancel" and "Fix References", and the code treats index 0 as cancel. After the writing run it opens a plain MessageDialog with "fixedRefs of size references fixed." The user sees the lines but cannot take them anywhere. For a model with dozens of "Broken ..." entries that is a real gap, because those are exactly the entries someone has to repair by hand later. The closing report also drops the detail the user just confirmed.

What I want is a "Copy to Clipboard" button on each of these list dialogs. The closing report should become a list dialog as well, fed by getResultAsList over result2. Copying should not count as a decision. The dialog shows again after a copy, so the user can still press Cancel or Fix References.

StringListDialog already takes its button labels as a trailing sequence: it is called with one label in one place and two in another. So I can add a label at the end without touching the dialog class. Putting the copy button last matters. It keeps "Cancel" at index 0 and "Fix References" at index 1, so the existing `choice == 0` test means exactly what it means today. Whatever the dialog returns when it is dismissed some other way also keeps its current meaning. I am deliberately not changing that handling.

I could write the copy-and-reopen loop three times inline, but the three copies would differ only in title, message, list and labels. I prefer one private helper that appends the copy label to the given buttons and reopens while the copy index is chosen. It then returns the chosen index, which is always one of the caller's own buttons or the dialog's close value. A second small helper does the clipboard work: it joins the lines with System.lineSeparator(), puts them on an SWT Clipboard through TextTransfer, and disposes the clipboard in a finally block. That needs imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, and java.util.Arrays to extend the label array.

One edge case needs care. getResultAsList skips element kinds it does not handle and only writes to standard error for them, so the list can be shorter than the map and can even be empty. SWT rejects an empty string in setContents with an IllegalArgumentException. That would surface in the handler's RuntimeException catch as "Failed to fix references", which is misleading. So the clipboard helper returns early on an empty list and the clipboard stays as it was.

Threading is not a problem. All three dialogs open from execute itself, and the last one opens after the forked dialog.run has returned, so the clipboard is created on the UI thread. The writing run and its syncExec error dialog stay as they are. The summary text for the closing report is still computed the same way and becomes the message of the list dialog. For the closing list, entries with a non-null value go through the same TypedElement, Operation and Reception branches as in the dry run. Entries with null still read "Broken ...".

Take the map {a: 3, b: null}, where a is a typed element and b anything. Today the confirmation shows two lines and two buttons. Cancel returns at index 0, Fix References proceeds at index 1, and the end is the text "1 of 2 references fixed." With the new behaviour the confirmation has a third button at index 2. Pressing it puts both lines on the clipboard and shows the same dialog again. Pressing Fix References afterwards still yields 1 and proceeds. The end is a list dialog with message "1 of 2 references fixed." and the two lines, with "Close" at 0 and the copy button at 1. For {b: null} alone, the unfixable dialog now offers "Close" and the copy button. Copying reopens it, and Close returns null exactly as before.

A test should pin down that the index returned for Cancel and Fix References is unchanged when copy is added, that choosing copy never returns to the caller, and that an empty list does not throw. It should also check that the clipboard text equals the dialog lines joined by the platform line separator, in the same order.

The only change a caller of the command notices is the extra button on the list dialogs and the closing report shown as a list instead of a bare message. The handler's return value stays null on every path, and the finally block still unloads the resource after each of the early returns.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.uml2.uml.Operation;
@@ -74,15 +78,16 @@
 							brokenFixableRefs + " of them can be fixed.";
 					List<String> list = getResultAsList(resource[0], result);
 					if (brokenFixableRefs == 0) {
-						new StringListDialog(shell, "Broken type references cannot be fixed", msg, list, true, false, "Close").open();
+						openListDialog(shell, "Broken type references cannot be fixed", msg, list, "Close");
 						return null;
 					}
 					
 					// let user decide before actually changing the references
-					int choice = new StringListDialog(shell, 
+					int choice = openListDialog(shell, 
 							"Fix broken references?", msg + "\n\nContinue?", 
-							list, true, false, "Cancel", "Fix References").open();
-					// Index 0 is the first button label, "Cancel".
+							list, "Cancel", "Fix References");
+					// Index 0 is the first button label, "Cancel"; the copy button never ends the
+					// dialog, so it cannot be returned here.
 					if (choice == 0) return null;
 					
 					// Filled inside the runnable, because the lambda cannot assign a new map to a
@@ -102,7 +107,7 @@
 					
 					int fixedRefs = getBrokenFixableRefs(result2);
 					msg = fixedRefs + " of " + result2.size() + " references fixed.";
-					MessageDialog.openInformation(shell, "References fixed", msg);
+					openListDialog(shell, "References fixed", msg, getResultAsList(resource[0], result2), "Close");
 					return null;
 				} catch (RuntimeException e) {
 					e.printStackTrace();
@@ -174,4 +179,36 @@
 		return count;
 	}
 
+	/**
+	 * Opens a list dialog with the given buttons plus a trailing "Copy to Clipboard" button. Copying
+	 * puts the list on the clipboard and shows the dialog again, so the returned index is one of the
+	 * given buttons, or whatever the dialog returns when it is closed otherwise.
+	 */
+	private int openListDialog(final Shell shell, final String title, final String message,
+			final List<String> list, final String... buttons) {
+		String[] labels = Arrays.copyOf(buttons, buttons.length + 1);
+		labels[buttons.length] = "Copy to Clipboard";
+		int choice;
+		do {
+			choice = new StringListDialog(shell, title, message, list, true, false, labels).open();
+			if (choice == buttons.length) copyToClipboard(shell, list);
+		} while (choice == buttons.length);
+		return choice;
+	}
+
+	/**
+	 * Puts the given lines on the clipboard, one per line. An empty list leaves the clipboard
+	 * unchanged, because SWT does not accept empty text.
+	 */
+	private void copyToClipboard(final Shell shell, final List<String> lines) {
+		if (lines.isEmpty()) return;
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { String.join(System.lineSeparator(), lines) },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
